Exporting a slideshow always records at the exact pixel size of the preview view and at a fixed 25 frames per second. On high-resolution phones this produces very large files at the top bit rate, and there is no way to ask for a smaller video or a different frame rate. The presenter should let the screen limit the export resolution, keeping the aspect ratio, and choose the frame rate. Without any setting, saving must behave exactly as it does now: same size, same bit rate rule, 25 fps.

Today saveVideo takes the GL view returned by mDemoView.getGLView() and passes glView.getWidth() and glView.getHeight() straight to movieRecorder.configOutput. The bit rate comes from the same numbers: more than 1500000 pixels gives 8000000, anything else gives 4000000. The frame rate argument is the literal 25. Nothing outside these lines influences the size, bit rate or frame rate the recorder produces, so the output size is whatever size the preview happens to be laid out at.

That is the gap. The preview fills the screen, so a phone with a 1440x2960 surface records a 1440x2960 video. That is 4262400 pixels, well above 1500000, so it also gets 8000000 bps. A user who only wants to share a short slideshow has no control over this. The recorder already accepts an arbitrary width, height and frame rate, so the limit comes entirely from how the presenter calls it, not from the recording library.

I want two choices that the screen can set before calling saveVideo. The first is an upper bound on the shorter side of the exported video. The second is the export frame rate. The presenter owns the save flow and already decides every configOutput argument, so these choices belong here as instance state with setters. DemoActivity creates one presenter and calls saveVideo on it, so the activity or a settings dialog can set them on that same instance.

I bound the shorter side rather than asking for an exact width and height. The recording renderer draws the same movie into whatever surface it is given, and the preview view's shape is what the user has been looking at. An explicit size with a different aspect ratio would stretch the photos. A limit on the shorter side maps directly onto the familiar 720p and 1080p names regardless of orientation. I add constants for those two values and one for "original", which is zero. The setter maps any value of zero or below to original, so a caller cannot put the export into a nonsensical state.

The frame rate setter treats zero or below as "back to the default of 25" and caps large values at 60. Values above that mostly inflate the file without any visible gain for still photos moving slowly. The setting is read once when saveVideo starts, so changing it while a recording runs only affects the next save. This follows from saveVideo passing mExportFrameRate to configOutput before startRecord.

The size calculation goes into a small static helper that takes the view width, view height and limit and returns the pair. Keeping it static and free of Android types makes it testable without a view. If the limit is original, or the shorter side is already at or below the limit, it returns the view size untouched. The view is never enlarged, because upscaling the preview surface would only blur it and cost bit rate.

Otherwise it scales both sides by maxShortSide divided by the shorter side, rounds each side to the nearest integer, and then clears the lowest bit so both sides are even. H.264 encoders commonly reject odd dimensions, and scaling is the one place where this presenter would create a new odd size on its own. I apply the even rounding only on the scaled path, never to the original view size. With no setting the recorder must keep getting exactly glView.getWidth() and glView.getHeight(), as it does now. The sides are also kept at 2 pixels or more so a tiny limit cannot produce a zero dimension.

Two examples. A 1440x2960 view with the default settings still records 1440x2960 at 8000000 bps and 25 fps, exactly as before. With the limit at 720 the scale is 0.5, which gives 720x1480. That is 1065600 pixels, which is not above 1500000, so the bit rate drops to 4000000. A 1080x1921 view limited to 720 scales by about 0.6667: 1921 becomes about 1280.67, rounds to 1281, and becomes 1280 after the lowest bit is cleared. The width lands on 720, so the output is 720x1280.

I keep the bit rate rule as it is but feed it the export dimensions instead of the view dimensions. This is the intended consequence: a smaller export should get the smaller bit rate tier, and with no limit the output dimensions equal the view dimensions, so the chosen bit rate is unchanged. I considered scaling the bit rate with the frame rate too. That would change the existing tiers in a way that is hard to justify for still-photo content, so I leave it out. The comment with the 1080x1920 and 720x1280 examples stays true; it only needs to say that the pixel count now means the output's pixel count.

One edge case is a view that has not been laid out yet, which reports zero width and height. The shorter side is then 0, which is within any limit, so the helper returns 0x0. That is what configOutput receives today in the same situation, so I am not changing that behaviour.

Besides saveVideo, the fields and constants need a home next to the other state fields. The setters and getters sit near getDuration with the other small public accessors. The class header comment needs updating, because it describes saveVideo's output, and it should now say the size and rate are the view's and 25 unless the new setters asked otherwise. The progress dialog text and the "record error!" toast stay exactly as they are. The navigation logic in onRecordFinish, onPause and onResume does not depend on the output format, so it is untouched.

A test should pin down the helper: original returns the input unchanged, a limit above the shorter side returns the input unchanged, 1440x2960 with 720 gives 720x1480, and 1080x1921 with 720 gives 720x1280. A landscape 2960x1440 with 720 should give 1480x720, showing the limit applies to the shorter side in either orientation. The setters need a test for the mapping of zero and negative values, and for the 60 cap on frame rate. The existing instrumented test that checks mPhotoMovie durations and isPlaying does not touch saveVideo's configuration, so it should keep passing with the defaults.

@@ -4,8 +4,9 @@
  * renderer. onPhotoPick then builds the movie from image paths, and the filter, transfer and
  * duration callbacks rebuild or reload it, mostly through VideoReset. add_music crops the chosen
  * track to the movie length and registers it in MediaStore before giving it to the player.
- * saveVideo records a separate copy of the movie to an MP4 file, and the static isNotPaused and
- * videoCreated flags tie its finish to onPause and onResume.
+ * saveVideo records a separate copy of the movie to an MP4 file, at the GL view's size and 25 fps
+ * unless setExportMaxShortSide or setExportFrameRate chose a smaller size or another rate, and the
+ * static isNotPaused and videoCreated flags tie its finish to onPause and onResume.
  */
 package com.belverex.photomovie.sample;
 
@@ -105,6 +106,25 @@
      */
     public static boolean videoCreated = false;
 
+    /** Passed to setExportMaxShortSide to record at the GL view's own size. */
+    public static final int EXPORT_SIZE_ORIGINAL = 0;
+    /** Shorter side of a 720p export, e.g. 720x1280 for a portrait view. */
+    public static final int EXPORT_SIZE_720P = 720;
+    /** Shorter side of a 1080p export, e.g. 1080x1920 for a portrait view. */
+    public static final int EXPORT_SIZE_1080P = 1080;
+    /** Frame rate saveVideo uses unless setExportFrameRate chose another. */
+    public static final int DEFAULT_EXPORT_FRAME_RATE = 25;
+    /** Highest frame rate setExportFrameRate accepts; larger values are capped to it. */
+    public static final int MAX_EXPORT_FRAME_RATE = 60;
+
+    /**
+     * Upper bound for the shorter side of the recorded video, in pixels. EXPORT_SIZE_ORIGINAL
+     * keeps the GL view's size; a view already at or below the bound is never enlarged.
+     */
+    private int mExportMaxShortSide = EXPORT_SIZE_ORIGINAL;
+    /** Frames per second that saveVideo passes to the recorder. */
+    private int mExportFrameRate = DEFAULT_EXPORT_FRAME_RATE;
+
     // convert milliseconds to time
     public static String formateMillisecond_for_duration(long milliSeconds){
         // Prints minutes, then the seconds left over: 125000 ms gives 2 min and 125 - 120 = 5 s,
@@ -181,6 +201,36 @@
 
     public int getDuration(){
         return mPhotoMovie.getDuration();
+    }
+
+    /**
+     * Limits the shorter side of the video that saveVideo records, keeping the view's aspect
+     * ratio. Values of zero or below mean EXPORT_SIZE_ORIGINAL. A view whose shorter side is
+     * already within the limit is recorded at its own size. Read when saveVideo starts.
+     */
+    public void setExportMaxShortSide(int maxShortSide) {
+        mExportMaxShortSide = maxShortSide > 0 ? maxShortSide : EXPORT_SIZE_ORIGINAL;
+    }
+
+    public int getExportMaxShortSide() {
+        return mExportMaxShortSide;
+    }
+
+    /**
+     * Sets the frame rate of the recorded video. Values of zero or below restore
+     * DEFAULT_EXPORT_FRAME_RATE, and values above MAX_EXPORT_FRAME_RATE are capped to it.
+     * Read when saveVideo starts.
+     */
+    public void setExportFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            mExportFrameRate = DEFAULT_EXPORT_FRAME_RATE;
+        } else {
+            mExportFrameRate = Math.min(frameRate, MAX_EXPORT_FRAME_RATE);
+        }
+    }
+
+    public int getExportFrameRate() {
+        return mExportFrameRate;
     }
 
     private void initTransfers() {
@@ -475,10 +525,15 @@
             recordFile.getParentFile().mkdirs();
         }
         final GLTextureView glView = mDemoView.getGLView();
-        // The pixel count picks the bit rate: 1080x1920 = 2073600 > 1500000 gives 8000000, while
-        // 720x1280 = 921600 gives 4000000.
-        int videoBitRate = glView.getWidth() * glView.getHeight() > 1500000 ? 8000000 : 4000000;
-        movieRecorder.configOutput(glView.getWidth(), glView.getHeight(), videoBitRate, 25, 1, recordFile.getAbsolutePath());
+        // The output size follows the view unless a shorter-side limit is set, in which case the
+        // view size is scaled down with its aspect ratio kept.
+        int[] exportSize = computeExportSize(glView.getWidth(), glView.getHeight(), mExportMaxShortSide);
+        int exportWidth = exportSize[0];
+        int exportHeight = exportSize[1];
+        // The output pixel count picks the bit rate: 1080x1920 = 2073600 > 1500000 gives 8000000,
+        // while 720x1280 = 921600 gives 4000000.
+        int videoBitRate = exportWidth * exportHeight > 1500000 ? 8000000 : 4000000;
+        movieRecorder.configOutput(exportWidth, exportHeight, videoBitRate, mExportFrameRate, 1, recordFile.getAbsolutePath());
         // The recording gets its own movie and renderer, with the preview's filter copied, so the
         // paused preview is left as it is.
         PhotoMovie photoMovie = PhotoMovieFactory.generatePhotoMovie(mPhotoMovie.getPhotoSource(), mMovieType);
@@ -550,6 +605,27 @@
             mDirectory.mkdirs();
         return new File(Utils.APP_DRIECTORY, String.format("photo_movie_%s.mp4",
                 new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(System.currentTimeMillis())));
+    }
+
+    /**
+     * Returns {width, height} for the recording. With maxShortSide at EXPORT_SIZE_ORIGINAL, or
+     * when the shorter side of the view is already within maxShortSide, the view size is returned
+     * unchanged. Otherwise both sides are scaled by the same factor so the shorter side becomes
+     * maxShortSide, and each side is rounded down to an even number, which video encoders
+     * expect. For example a 1440x2960 view with maxShortSide 720 gives 720x1480.
+     */
+    static int[] computeExportSize(int viewWidth, int viewHeight, int maxShortSide) {
+        int shortSide = Math.min(viewWidth, viewHeight);
+        if (maxShortSide <= EXPORT_SIZE_ORIGINAL || shortSide <= maxShortSide) {
+            return new int[]{viewWidth, viewHeight};
+        }
+        float scale = (float) maxShortSide / shortSide;
+        int width = Math.round(viewWidth * scale);
+        int height = Math.round(viewHeight * scale);
+        // Clears the lowest bit so both sides are even, but never goes below 2 pixels.
+        width = Math.max(2, width & ~1);
+        height = Math.max(2, height & ~1);
+        return new int[]{width, height};
     }
 
     public void onPause(){
